The video feed tests cover a single tap on a single card, a bad link next to a good one, and an empty feed that a refresh fills. Several promises the screen makes are never checked. A second tap should keep counting from the stored value rather than rewrite the same number. A tap on one card should leave the other cards' counts alone. A refresh that finds nothing should leave the empty notice in place. Each tap should open exactly one link. Without these checks, regressions in the counting or refresh logic would go unnoticed.

Each test seeds nodes under video_feed, opens the feed from the home menu through open(), finds rows with card() and reads their text with text(). The first test checks a single card with a count of 41. One tap must store 42, and the next started activity must be a VIEW intent for the card's link. The bad-link test seeds -a with a non-link and -b with a valid link. It checks that -a only toasts and writes nothing, and that -b goes from no count to 1. The empty-feed test opens with nothing seeded, sees tv_child_not_exist visible, writes a card, taps tv_live_refresh, and then expects the card and a hidden notice.

Every tap in these tests is the first tap on its card. That leaves a common bug unguarded. A screen could raise the count it bound into the row instead of the stored one. It would then write the same number on every tap, and the first test would still pass, because 41 plus one is 42 either way. The header says a tap raises the stored count by one, so I want a test that taps the same card twice. With a seeded count of 5, the correct behaviour gives 6 after the first tap and 7 after the second. A screen that adds to its stale bound value would store 6 twice. I also check that both taps open the link, and that no third activity is queued after them.

The second gap is isolation between cards. In the bad-link test neither card has a stored count, so a mix-up between positions could still slip past. I add a test with two valid cards, -a with count 3 and -b with count 10. It first asserts that each row shows its own title and count, which is the multi-card side of "each card shows its title and read count". It then taps the row at index 1 and expects -b to read 11 and -a to stay 3. If the adapter handed the wrong key to the click handler, -a would read 4 and -b 10. This follows the ordering the existing test already relies on, with -a laid out at 0 and -b at 1, so I keep that assumption and do not invent a new one.

The third gap is the other half of the empty-feed sentence. The notice should stay "until a refresh loads new cards", which means a refresh that loads nothing must not hide it. Today nothing stops a refresh handler from hiding the notice unconditionally. That handler would pass the existing test, because that test always writes a card before tapping refresh. The new test opens an empty feed, taps refresh without writing anything, and expects the notice to stay VISIBLE. It also expects card(feed, 0) to be null. card() returns RecyclerView.getChildAt(0), which for a ViewGroup with no children returns null rather than throwing, so the null check is safe.

I also sharpen two existing tests without loosening anything. In the first test, after reading the VIEW intent, I assert that the next started activity is null, so one tap opens exactly one activity. In the bad-link test, after -b is tapped and written as 1, I assert again that -a's count node is absent. The tap on -b must not spill a write onto the rejected card. Both checks add to what the tests already demand.

The new tests all tap a card's cv_parent_image_card the same way. I add a small tapCard helper that resolves the row afresh through card() and taps its image card. Resolving afresh matters after the first tap. If the screen rebinds or re-lays out its rows in response to the write, a View held from before could be detached. tap comes from AppTestBase as an instance method, so the helper cannot be static like card and text. I leave the existing tests' explicit tap(...) calls as they are. Rewriting them would add churn without changing what they check.

The repeated-tap test uses assertNotNull on the second intent before reading its action. That way a missing second launch fails with a clear assertion rather than a NullPointerException. assertNotNull needs one more static import beside assertEquals and assertNull. For the first intent I read getDataString() directly, as the other new test does. A null there would still fail the test, just less politely, and the second intent is the one the test is really about.

The file header lists the behaviours the tests pin down, so I extend it rather than leave it describing less than the file checks. It now adds three promises. Every tap counts again from the stored value. A tap touches only its own card's count. A refresh that finds nothing keeps the notice. The existing sentences stay, since every check they describe still runs.

For the edge cases, stored() returns database numbers as Long, as the first test's comment says, so every new expected count is a long literal: 6L, 7L, 11L and 3L. The untouched -a count must read back as 3L, not 3, or assertEquals would compare an Integer with a Long and fail. In the two-card test I leave out video_time. The formatted time is already covered by the first test, and the other fields are all this test needs. The refresh-with-nothing test leaves the database empty throughout, so it depends only on the screen's own reaction to a refresh.

None of this touches production code or any name another file might use. The test class keeps its name and its three existing methods. Only test methods, one private helper and one import are added. The queue of started activities is read through shadowOf(feed) exactly as the file already does.

@@ -2,7 +2,9 @@
  * Checks the video feed screen reached from the home menu. Each card shows its title, read count
  * and formatted time. Tapping a card raises the stored count by one, or writes 1 when none is
  * stored, and opens the link in a VIEW intent. A link that fails the screen's check only toasts
- * and writes nothing, and an empty feed shows its notice until a refresh loads new cards.
+ * and writes nothing, and an empty feed shows its notice until a refresh loads new cards. Every
+ * tap counts again from the stored value and touches only its own card's count, and a refresh
+ * that finds nothing keeps the notice.
  */
 package com.dramenex.kopend.Activities;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the image card of the i-th row, looking the row up afresh in case an earlier tap
+     * re-laid the feed out.
+     */
+    private void tapCard(LiveFeedActivity feed, int i) {
+        tap(card(feed, i).findViewById(R.id.cv_parent_image_card));
     }
 
     @Test
@@ -62,6 +73,27 @@
         Intent tab = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://club.example/goals", tab.getDataString());
+        // One tap opens exactly one link.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapCountsAgainAndOpensTheLinkAgain() {
+        db.child("video_feed/-1/video_title").setValue("Replay");
+        db.child("video_feed/-1/video_link").setValue("https://club.example/replay");
+        db.child("video_feed/-1/live_feed_read_count").setValue(5);
+        LiveFeedActivity feed = open();
+        tapCard(feed, 0);
+        assertEquals(6L, stored("video_feed/-1/live_feed_read_count"));
+        assertEquals("https://club.example/replay", shadowOf(feed).getNextStartedActivity().getDataString());
+        tapCard(feed, 0);
+        // The second tap raises the count the first one stored, so it must not write 6 again.
+        assertEquals(7L, stored("video_feed/-1/live_feed_read_count"));
+        Intent again = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://club.example/replay", again.getDataString());
+        assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +106,16 @@
         tap(feed.findViewById(R.id.tv_live_refresh));
         assertEquals("New", text(card(feed, 0), R.id.tv_live_title));
         assertEquals(View.GONE, feed.findViewById(R.id.tv_child_not_exist).getVisibility());
+    }
+
+    @Test
+    public void refreshThatFindsNothingKeepsTheNotice() {
+        LiveFeedActivity feed = open();
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_child_not_exist).getVisibility());
+        // Nothing is written before the refresh, so there is still no card to show.
+        tap(feed.findViewById(R.id.tv_live_refresh));
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.tv_child_not_exist).getVisibility());
+        assertNull(card(feed, 0));
     }
 
     @Test
@@ -90,5 +132,27 @@
         tap(card(feed, 1).findViewById(R.id.cv_parent_image_card));
         // With no stored count, one tap writes 1 rather than failing.
         assertEquals(1L, stored("video_feed/-b/live_feed_read_count"));
+        // Tapping -b must not write a count for the rejected -a either.
+        assertNull(stored("video_feed/-a/live_feed_read_count"));
+    }
+
+    @Test
+    public void aTapCountsOnlyTheCardThatWasTapped() {
+        // As above, child -a is laid out at index 0 and -b at index 1.
+        db.child("video_feed/-a/video_title").setValue("First");
+        db.child("video_feed/-a/video_link").setValue("https://club.example/a");
+        db.child("video_feed/-a/live_feed_read_count").setValue(3);
+        db.child("video_feed/-b/video_title").setValue("Second");
+        db.child("video_feed/-b/video_link").setValue("https://club.example/b");
+        db.child("video_feed/-b/live_feed_read_count").setValue(10);
+        LiveFeedActivity feed = open();
+        assertEquals("First", text(card(feed, 0), R.id.tv_live_title));
+        assertEquals("3", text(card(feed, 0), R.id.tv_live_count));
+        assertEquals("Second", text(card(feed, 1), R.id.tv_live_title));
+        assertEquals("10", text(card(feed, 1), R.id.tv_live_count));
+        tapCard(feed, 1);
+        assertEquals(11L, stored("video_feed/-b/live_feed_read_count"));
+        assertEquals(3L, stored("video_feed/-a/live_feed_read_count"));
+        assertEquals("https://club.example/b", shadowOf(feed).getNextStartedActivity().getDataString());
     }
 }
